TitleCategoryBean.fromJSON is harder to follow than what it does. Reading one category entry is interrupted by the whole element-by-element reading of the sub array, nested two levels deep, and the card flag is set through a conditional that only restates its own condition. Please simplify it so that the method reads as a short sequence: category fields, sub-categories, card. This matters because the wrapper's three parts are hard to tell apart when one of them has to be changed. Parsed results, defaults, element order and the failure on malformed sub elements must all stay exactly as they are.

fromJSON fills a bean from a wrapper object with several parts, but it does so at uneven levels of detail. The category fields are one assignment each, such as display falling back to CATE_DISPLAY and isRedPacket falling back to the string 0. Then the method drops into a null check, a list allocation, a loop and four field copies per element before it comes back up to the card object. Someone who only wants to know what happens to the card has to read past the internals of another type first.

The second awkward spot is smaller. After card_exist is read, hasCard is set to true inside an if whose condition is already the value wanted. Nothing else happens in that branch, and the bean has just been built, so the untaken case simply leaves the boolean at false. A direct assignment of the comparison says the same thing in one line and makes it plain that the flag follows from card_exist alone.

For the sub array I move the loop into a private static helper, parseSub, which takes the array or null and returns the list. fromJSON then has a single assignment to item.sub. The null check becomes an early return at the top of the helper, which removes one level of nesting from the loop. Static is right because the work needs only the array and the key constants, and private is right because I see no reason for other classes to call it. The helper sits directly after fromJSON, so the two are read together.

I consider two other shapes. The element reading could live on SubCategory itself, but the keys it uses are the SUB_ constants referenced here without a qualifier, so moving it would spread one JSON format over two classes and touch a second file for little gain. I could also pull the card reading into its own helper. That part is only a null check and three short assignments once the flag is simplified, so a method for it would add more ceremony than it removes, and I leave it in place.

The distinction between a missing array and an empty one has to survive. Today a wrapper without a sub array never touches item.sub, so it keeps its default of null, while an empty array produces an empty list. With parseSub the first case assigns null explicitly and the second still returns a list of size zero. Code that tests sub against null therefore sees no difference.

I am also careful with malformed elements. The loop casts the result of opt to JSONObject, so a plain string inside the array makes the cast throw, and a null reference would fail on the following optString call. It is tempting to switch to optJSONObject and skip such entries, but that would quietly change what a caller gets from bad data. The cast moves along unchanged and the comment explaining it moves with it, and the exception still leaves fromJSON without a bean being returned.

Two inputs show the equivalence. Take a sub array holding one object with name Hiking and rank_name hiking, plus a card with exist set to Y. The present lines give a list of one SubCategory with those two values and empty strings for card_name and exist, and hasCard becomes true because the comparison ignores case. The new lines give the same list from parseSub and assign true from the same comparison. Now take a wrapper with no sub array and a card that lacks exist: card_exist becomes N, sub is null and hasCard is false, both before and after.

ExploreTagManager calls fromJSON and then checks the result for null and its display for 1, so neither the signature nor those values may move, and they don't. A test should pin down the list contents and order for two sub elements, null against empty for a missing and an empty array, the exception for a string element, and hasCard for Y, y, N and a missing exist. All of these should hold on the present code as well, which is what makes them useful guards here.

@@ -140,23 +140,7 @@
 		item.display = jcate.optInt(DISPLAY, CATE_DISPLAY);
 		item.isRedPacket = jcate.optString("is_red_packet", "0");
 
-		JSONArray subjson = json.optJSONArray(SUB);
-		if(subjson!=null){
-			int len = subjson.length();
-			List<SubCategory> list_sub = new ArrayList<SubCategory>(len);
-			for (int i = 0; i < len; i++) {
-				// Each element must be a JSON object: a non-object element makes the cast throw,
-				// and a null one makes the next line throw.
-				JSONObject sub = (JSONObject) subjson.opt(i);
-				SubCategory subItem = new SubCategory();
-				subItem.name = sub.optString(SUB_NAME);
-				subItem.rank_name = sub.optString(SUB_RANK_NAME);
-				subItem.card_name = sub.optString(SUB_CARD_NAME);
-				subItem.exist = sub.optString(SUB_CARD_EXIT);
-				list_sub.add(subItem);
-			}
-			item.sub = list_sub;
-		}
+		item.sub = parseSub(json.optJSONArray(SUB));
 		JSONObject jcard = json.optJSONObject(CARD);
 		// Without a card object, card_exist and card_name stay null and hasCard stays false.
 		if (jcard == null) {
@@ -166,12 +150,36 @@
 		// A missing exist becomes N. For example, Y or y sets hasCard, while N or any other text
 		// leaves it false.
 		item.card_exist = jcard.optString(CARD_EXIST, "N");
-		if ("y".equalsIgnoreCase(item.card_exist)) {
-			item.hasCard = true;
-		}
+		item.hasCard = "y".equalsIgnoreCase(item.card_exist);
 		item.card_name = jcard.optString(CARD_NAME);
 
 		return item;
+	}
+
+	/**
+	 * Reads the elements of the sub array in order. Returns null when there is no array, and an
+	 * empty list when the array has no elements.
+	 */
+	private static List<SubCategory> parseSub(JSONArray subjson) {
+		if (subjson == null) {
+			return null;
+		}
+
+		int len = subjson.length();
+		List<SubCategory> list_sub = new ArrayList<SubCategory>(len);
+		for (int i = 0; i < len; i++) {
+			// Each element must be a JSON object: a non-object element makes the cast throw,
+			// and a null one makes the first optString call throw.
+			JSONObject sub = (JSONObject) subjson.opt(i);
+			SubCategory subItem = new SubCategory();
+			subItem.name = sub.optString(SUB_NAME);
+			subItem.rank_name = sub.optString(SUB_RANK_NAME);
+			subItem.card_name = sub.optString(SUB_CARD_NAME);
+			subItem.exist = sub.optString(SUB_CARD_EXIT);
+			list_sub.add(subItem);
+		}
+
+		return list_sub;
 	}
 
 	private boolean isType(String name) {
